When an image cannot be loaded, the view stays on the loading picture forever, so a failed download looks like one still in progress. Let callers choose a drawable to show on failure. Calls that choose none must behave as they do today.

display puts R.drawable.community_img_loading into the view and then waits for onBitmapLoaded. The callback does something only when the tag still equals the url and the bitmap is not null. With a null bitmap the condition is false and nothing follows, so the loading drawable set at the start is never replaced. The null check in the callback already implies that a missing bitmap is an expected outcome, probably a failed download, but the caller has no say in what the user then sees.

I want the choice to sit with the caller, because a small avatar and a large post picture probably need different failure pictures. Swapping in one fixed drawable for everybody would alter every current screen and would need a resource I cannot assume exists. So the three-argument display stays and passes 0 to a four-argument form that takes a drawable id. Zero is never a valid resource id, so it can safely mean that the loading drawable remains.

The tag comparison has to guard the failure picture as much as the bitmap. Suppose a recycled view was bound to url A and is now tagged with url B: a late null for A must not paint a failure picture over B. I therefore check the tag first and return on a mismatch, and only then decide between bitmap and failure drawable. The tag is still dereferenced first, so the existing requirement that it be set beforehand is unchanged, and the comment about it remains true.

Take a view tagged with the requested url and a null result. Today it keeps community_img_loading; with the new form and a non-zero failedResId it shows that drawable, while the three-argument call still leaves community_img_loading. With a real bitmap, both forms call setImageBitmap as now. A test should pin down those cases, plus a null result arriving after the tag has changed, which must leave the view alone even when a failure drawable is given.

@@ -155,14 +155,28 @@
      * 向外提供的方法
      */
     public void display(final String url, final int size, final ImageView imageView) {
+        display(url, size, imageView, 0);
+    }
+
+    /**
+     * Same as above, but when no bitmap could be loaded the view shows the drawable failedResId.
+     * With 0 the view is left on the loading drawable.
+     */
+    public void display(final String url, final int size, final ImageView imageView,
+                        final int failedResId) {
         // The view's tag must already hold url: the callback compares against it so that a result
         // arriving after the view was rebound is ignored, and a null tag would throw.
         imageView.setImageResource(R.drawable.community_img_loading);
         loadBitmap(url, size, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                if (imageView.getTag().equals(url) && bitmap != null)
+                // A view rebound to another url must get neither the bitmap nor the failure image.
+                if (!imageView.getTag().equals(url))
+                    return;
+                if (bitmap != null)
                     imageView.setImageBitmap(bitmap);
+                else if (failedResId != 0)
+                    imageView.setImageResource(failedResId);
             }
         });
     }
